The Douyin account screen goes wrong when its requests overlap or fail. A slow, older list answer can replace a newer one. A failed pull-to-refresh never ends the refresh. A reload that fails on return from another screen is not tried again, so a newly authorized account can stay missing. Tapping rows quickly can send several switch requests. Every reload also empties the list before refilling it.

Wanted: the newest answer wins, every refresh ends, the reload owed on return is retried on later resumes until one succeeds, only one switch runs at a time, and rows are replaced in place.

The weak spots share one cause: this view model starts requests and treats each answer as if it were the only one under way. `loadData` launches a coroutine, waits for `request(repository.listAccounts(), !isRefresh)`, and on any non-null result clears `listObs` and fills it. Nothing records which load the answer belongs to. A null result skips the whole block, including `finishRefresh(true)`, so a pull that fails leaves the refresh open.

Overlap is not exotic here. The activity's own `afterOnCreate` calls `loadData(true)` straight after its super call, and this view model also calls `loadData(false)` just above the function, probably from the same start-up step. So opening the screen probably starts two loads, and a pull or a return from authorization can add a third while one is still waiting.

Take two loads where the first answers with accounts A and B and the second, sent later, answers with A, B and C. If the second answer arrives first, the present lines show A, B, C and then the late first answer clears that and leaves A, B. With numbered loads, the second answer sets `appliedSerial` to 2, and when load 1 arrives the test `1 > 2` fails, so the list stays at A, B, C.

The tempting alternative is to keep a `Job` and cancel the earlier load. I avoid it because I would have to know how `request` treats cancellation; if it catches every exception, a cancelled load could surface as an error or disturb the loading indicator. A stricter rule, accepting only the answer whose number equals the latest, has its own hole: if load 1 succeeds and load 2 then fails, the user would see nothing from either. Comparing against the last answer shown avoids that. Load 1 is shown because `1 > 0`, and the failure of load 2 leaves it in place.

Ending the refresh follows a different rule from showing rows. Only the latest load ends it, through `serial == loadSerial`, because while a newer load is waiting the refresh the user sees is really that one's. When the latest load returns null, `finishRefresh(false)` now runs, where today nothing does. I read the Boolean as success or failure, which fits the existing `true` on success, but that meaning still has to be checked in the base class.

The resume path has a quieter fault. `onResumeX` calls `onRefresh()` and then sets `isNeedRefresh` to false without knowing how the load ends. If someone authorizes an account, returns, and that one load fails, the flag is already gone and the next resume does nothing, so the new account stays missing until the user pulls by hand.

I considered clearing the flag only when a load succeeds, but that goes wrong if the user leaves again while a load is waiting: the late success would wipe the mark made by the second departure. Instead the flag keeps its present meaning and is still cleared on resume, while `returnSerial` remembers the number of the first load that can reflect what happened elsewhere. The reload runs whenever `appliedSerial < returnSerial`. `isNeedRefresh` itself stays a public `var`, so anything that sets it behaves as before.

With values: after opening, `loadSerial` and `appliedSerial` are both 2. On return, `returnSerial` becomes 3 and load 3 starts. If it fails, `appliedSerial` stays 2, so the next resume sees `2 < 3` and starts load 4, where the present code would find the flag false and do nothing. If load 4 succeeds, or a manual pull does, `appliedSerial` reaches 4 and later resumes stay quiet. On the very first resume both numbers start at 0, `0 < 0` is false, and no extra load is started. One cost is that a resume arriving while load 3 is still waiting starts another load, which is harmless now that answers are ordered.

Switching needs its own guard. Each tap that reaches the launch sends `repository.setDefaultAccount(item.id)`, so tapping two rows in quick succession sends two requests, and the account that ends up as default depends on the order in which the server handles them. The loading indicator probably narrows that window, but the view model should not rely on it. `isSwitching` is set before the coroutine starts and released in `onError`, so a failed switch can be tried again. It stays set after success, because the screen is finishing and another tap should not send anything. The guard sits after the branch that opens a link, so those rows respond as they do now. This relies on `request` reaching one of the two callbacks each time, which is worth confirming.

Replacing rows also deserves care, since loads may now repeat on resume. Clearing `listObs` and adding everything back tells the observing list that every row vanished and new ones came, which probably loses the scroll position. `showAccounts` overwrites rows by position, appends what is extra and removes what is left over from the end. I do not skip rows that look equal, because I cannot be sure that comparing a few fields such as `id` and `status` covers everything a row displays.

The edge cases of that method are simple. From A, B, C to A, D, the second position is set to D and C is dropped. From A to A, B, the first is overwritten and B is appended. An empty answer removes every row, which gives the same empty list that clearing does. The final contents and order always match the answer, and `listObs` stays the same object.

Tests should control when a fake repository answers. They should pin down that two loads answered in reverse order leave the newer rows, that a successful first load survives a failed second one, and that a null answer to the latest load ends the refresh. They should also cover a failed reload on return followed by a second resume, expecting one more load and then none after success. For switching, two taps before an answer should produce one request, and a tap after `onError` should produce another. The file's opening comment and the note on `isNeedRefresh` both promise a single reload, so they have to change as well.

@@ -2,8 +2,10 @@
  * Shows the user's Douyin accounts in a list and lets them make one the default, open an account's
  * link page, or start authorization for a new account. Each row is bound to this view model, so a
  * row tap calls onItemCheck. Leaving the screen for authorization or a link sets isNeedRefresh,
- * and onResumeX then reloads the list once. A successful switch broadcasts SWITCH_DY_ACCOUNT on
- * the event bus and closes the screen.
+ * and onResumeX then reloads the list, trying again on later resumes until a load succeeds.
+ * Loads may overlap: they are numbered, and an older answer never replaces a newer one. Only one
+ * switch runs at a time. A successful switch broadcasts SWITCH_DY_ACCOUNT on the event bus and
+ * closes the screen.
  */
 package com.prilanor.android.account.douyin.switch_account
 
@@ -28,9 +30,30 @@
 
     /**
      * Set just before handing control to another screen; onResumeX checks it and clears it, so the
-     * list reloads once on return.
+     * list reloads on return.
      */
     var isNeedRefresh = false
+
+    /**
+     * Number of the latest load started; the first load is 1.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Number of the load whose accounts are in listObs, or 0 while none has succeeded.
+     */
+    private var appliedSerial = 0
+
+    /**
+     * Number of the first load started after the last return from another screen. Until that load
+     * or a later one succeeds, the list may miss what was changed there.
+     */
+    private var returnSerial = 0
+
+    /**
+     * True while a switch is under way. It stays true after a success, as the screen is closing.
+     */
+    private var isSwitching = false
 
     val listObs = ObservableArrayList<DyAccountItemBean>()
 
@@ -60,11 +83,17 @@
             AppRouter.openPage(Foreground.get().curActivity, item.link)
             return
         }
+        // A second tap must not send another switch while the first is unanswered
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
         viewModelScope.launch {
             // On error, showError receives the server message; on success, dismissLoading runs
             // before the event is posted and the screen finishes.
             request(repository.setDefaultAccount(item.id), true, false, callback = object : ApiCallback<Any> {
                 override fun onError(code: Int, msg: String?) {
+                    isSwitching = false
                     showError(msg)
                 }
 
@@ -83,17 +112,38 @@
     }
 
     fun loadData(isRefresh: Boolean) {
+        val serial = ++loadSerial
         viewModelScope.launch {
             // The second argument is true only on the first load and false on pull-to-refresh.
             val bean = request(repository.listAccounts(), !isRefresh)
-            // A null result leaves the current list unchanged and skips finishRefresh.
-            if (bean != null) {
-                finishRefresh(true)
-                // Clearing first replaces the rows with the new list rather than appending to
-                // them.
-                listObs.clear()
-                listObs.addAll(bean.list)
+            // Only the latest load ends the refresh, whether it succeeded or not; an older one
+            // leaves that to the load still under way.
+            if (serial == loadSerial) {
+                finishRefresh(bean != null)
             }
+            // A null result leaves the current list unchanged, and so does an answer older than
+            // the one already shown.
+            if (bean != null && serial > appliedSerial) {
+                appliedSerial = serial
+                showAccounts(bean.list)
+            }
+        }
+    }
+
+    /**
+     * Makes listObs equal to accounts by replacing rows in place, so the list is never emptied
+     * just to be filled again.
+     */
+    private fun showAccounts(accounts: Collection<DyAccountItemBean>) {
+        for ((index, account) in accounts.withIndex()) {
+            if (index < listObs.size) {
+                listObs[index] = account
+            } else {
+                listObs.add(account)
+            }
+        }
+        while (listObs.size > accounts.size) {
+            listObs.removeAt(listObs.size - 1)
         }
     }
 
@@ -105,9 +155,12 @@
     override fun onResumeX() {
         super.onResumeX()
         if (isNeedRefresh) {
+            isNeedRefresh = false
+            returnSerial = loadSerial + 1
+        }
+        // Stays true after a failed reload, so the next resume tries again
+        if (appliedSerial < returnSerial) {
             onRefresh()
-            // Clearing the flag after the refresh stops later resumes from reloading again.
-            isNeedRefresh = false
         }
     }
 
